The selection listener that keeps the boundary condition editor's header in step with the tree has two problems. If the tree selection is cleared, it fails instead of updating the header. The location view also leaves the "ignore selector events" flag set whenever selecting in the combo or reading the path throws, and after that the selector panel silently stops reacting. The constituent view already protects against this.

Both views should sync the combo and the separator in the same safe way. A cleared selection should simply hide the separator and leave the combo alone. What each view shows for a normal selection must not change.

The listener reacts to every tree selection change and does two jobs. It sets the header separator and its label above the data, and it selects the matching item in the tree selector combo. While it changes the combo it raises `panel._ignoreTreeSelectorEvents`, so the selector panel's own action listener does not push the change back into the tree. The code forks on `_locationViewRadio.isSelected()`. The location view and the constituent view each have their own copy of the separator logic, the label logic and the combo logic.

The first weakness shows up before any fork. `getSelectionPath()` returns null when nothing is selected, and a tree fires a selection change when its selection is cleared. That can happen when the tree is rebuilt or the view switches. The next line calls `path.getPathCount()` and throws a NullPointerException. The header keeps whatever text it had, which now describes a node that is no longer selected. For a cleared selection I want the separator and its label hidden and the combo untouched, since there is no node to match.

The second weakness is in the location branch. It sets the ignore flag to true, calls `setSelectedItem` and maybe `path.getPathComponent(pathCount - 2)`, then clears the flag on a plain line. The constituent branch wraps the same idea in try/finally for exactly this reason. In the location branch, a `JunctionConstituentDataSource` at path depth 1 would ask for component index -1. `TreePath` rejects that with an IllegalArgumentException. That exception, or any runtime exception from the combo's listeners, leaves the flag stuck at true. From then on the selector panel ignores real user choices until a later tree selection clears the flag. The two branches should not differ here.

So I want one routine that raises the flag, selects the item and clears the flag in a finally, with both branches calling it. The location branch then works out which item the combo should show. That is the junction itself, or the parent junction of a constituent node. It calls the routine only when such an item exists. The old code raised and cleared the flag even when nothing was selected in the combo. That did nothing anyone could observe, so skipping it changes no behaviour. I also add the `pathCount > 1` check before looking at the parent component. A constituent node at the root then simply leaves the combo alone instead of throwing.

Another option is to keep the inline code and just wrap the location branch in its own try/finally. That fixes the stuck flag, but the two branches would still each keep their own copy of the same three operations. Those copies are how the branches drifted apart in the first place. I would rather pull the shared pieces into small private helpers and leave the if/else in place. Showing or hiding the separator pair, filling the label, and syncing the combo are the same operations in both views. Only the label's resource key, the rule for the separator's visibility and the choice of combo item differ. Keeping the fork inline keeps each view's rules readable where they are decided.

The separator helper sets `_titledSeperator` and `_titledSeperatorLabel` to the same visibility. Every current call site sets both to the same value, so nothing is lost. In the location view the old if/else becomes a single call. It passes true unless the clicked node is a `JunctionDataSource` or a `BoundaryConditionDataSource`, which is exactly the old condition. In the constituent view, case 3 passes true and cases 0 to 2 pass false. The default case still does nothing, so deeper paths keep their previous visibility as the comment above the switch says.

The label helper takes the path and the resource key. If the label is visible, it casts the last path component to `DataSource` and sets the text to the localized prefix followed by `getName()`. The location view passes the key ending in `Label.Constituent` and the constituent view passes the one ending in `Label.Junction`, just as today. The cast stays. A non-`DataSource` node behind a visible label is still a programming error, and I do not want to hide it.

The order of steps inside each branch stays as it is. The location view syncs the combo, then the separator, then the label, then records `_treeSelectorIndex` from the combo's selected index. Recording the index last matters because it has to read the combo after it has been synced. The constituent view sets the separator, then the label, returns early when the path count is below 2, and otherwise selects path component 1. That component is still cast to `DataSource` before it goes to the combo.

Take an example in the location view. The path is root then `junctionA`, a `JunctionDataSource`, so the count is 2. The current code selects `junctionA` in the combo, hides both separator widgets, skips the label because it is hidden, and stores the combo index. The new code does the same. The only difference is that the flag is now cleared in a finally block.

Now a cleared selection with the constituent view active. Today `path` is null and `getPathCount()` throws, so the separator still says "Junction" plus the old node's name. With the new code the listener hides both separator widgets and returns before either branch runs. The combo keeps its current item, and `_treeSelectorIndex` is not touched.

Some edge cases still need a decision. The root-level constituent node in the location view now leaves the combo unchanged. The separator and label are still handled for it, as they were meant to be. The constituent view keeps its early return for a path of length 1. It now goes through the same flag routine for length 2 and above. The selector panel's handler probably tests `_ignoreTreeSelectorEvents` at the start of its action method. Because the routine sets the flag before `setSelectedItem` and clears it afterwards, just as the inline code did, that handler sees no difference.

A test should drive the listener through a mocked or real tree. It should check that clearing the selection hides both separator widgets and leaves the combo's selection unchanged. It should check that a combo listener throwing during sync in the location view still leaves `_ignoreTreeSelectorEvents` false afterwards. It should also check that a path of depth 4 in the constituent view keeps the visibility from the previous selection. Last, it should check that a junction selection in the location view still updates `_treeSelectorIndex` to the combo's new index.

@@ -21,6 +21,12 @@
     @Override
     public void valueChanged(SelectionEvent ev) {
         TreePath path = panel._treeView.getTree().getSelectionPath();
+        if (path == null) {
+            // a cleared selection leaves no node to describe, so the header separator is hidden
+            // and the combo keeps its current item
+            setSeparatorVisible(false);
+            return;
+        }
         int pathCount = path.getPathCount();
 
         // all this code is for setting the header message and header label above the data
@@ -32,34 +38,25 @@
             if (selectedNode == null) {
                 return;
             }
-            // keep the selector panel's action listener from reacting while the combo box is synchronized
-            panel._ignoreTreeSelectorEvents = true;
+            // work out which junction the combo should show, if any
+            Object comboItem = null;
             if (selectedNode instanceof JunctionDataSource) {
-                panel._treeSelectorPanel.getComboBox().setSelectedItem(selectedNode);
-            } else if (selectedNode instanceof JunctionConstituentDataSource) {
+                comboItem = selectedNode;
+            } else if (selectedNode instanceof JunctionConstituentDataSource && pathCount > 1) {
                 // A boundary condition node under a junction shows its parent junction in the
                 // combo.
                 Object nextTolastNode = path.getPathComponent(pathCount - 2);
                 if (nextTolastNode instanceof JunctionDataSource) {
-                    panel._treeSelectorPanel.getComboBox().setSelectedItem(nextTolastNode);
+                    comboItem = nextTolastNode;
                 }
             }
-            panel._ignoreTreeSelectorEvents = false;
+            if (comboItem != null) {
+                selectComboItem(comboItem);
+            }
             // hide the header separator for junction and boundary condition nodes
-            if (selectedNode instanceof JunctionDataSource ||
-                selectedNode instanceof BoundaryConditionDataSource
-            ) {
-                panel._titledSeperator.setVisible(false);
-                panel._titledSeperatorLabel.setVisible(false);
-            } else {
-                panel._titledSeperator.setVisible(true);
-                panel._titledSeperatorLabel.setVisible(true);
-            }
-            if (panel._titledSeperatorLabel.isVisible()) {
-                // last path is always the node that was clicked
-                DataSource ds = (DataSource) path.getLastPathComponent();
-                panel._titledSeperatorLabel.setText(WqI18n.create("BC.BoundaryConditionsEditor.ViewPanel.Seperator.Label.Constituent").getText() + ds.getName());
-            }
+            setSeparatorVisible(!(selectedNode instanceof JunctionDataSource ||
+                selectedNode instanceof BoundaryConditionDataSource));
+            updateSeparatorLabel(path, "BC.BoundaryConditionsEditor.ViewPanel.Seperator.Label.Constituent");
             // Keeps the direction baseline current when the selection comes from the tree.
             panel._treeSelectorIndex = panel._treeSelectorPanel.getComboBox().getSelectedIndex();
         } else {
@@ -67,23 +64,17 @@
             // previous visibility.
             switch (pathCount) {
                 case 3: // show title separator ( junction (path 0), constituent (path 1), and junction/BC (path 2))
-                    panel._titledSeperator.setVisible(true);
-                    panel._titledSeperatorLabel.setVisible(true);
+                    setSeparatorVisible(true);
                     break;
                 case 0:
                 case 1:
                 case 2:
-                    panel._titledSeperator.setVisible(false);
-                    panel._titledSeperatorLabel.setVisible(false);
+                    setSeparatorVisible(false);
                     break;
                 default:
                     break;
             }
-            if (panel._titledSeperatorLabel.isVisible()) {
-                // last path is always the node that was clicked
-                DataSource ds = (DataSource) path.getLastPathComponent();
-                panel._titledSeperatorLabel.setText(WqI18n.create("BC.BoundaryConditionsEditor.ViewPanel.Seperator.Label.Junction").getText() + ds.getName());
-            }
+            updateSeparatorLabel(path, "BC.BoundaryConditionsEditor.ViewPanel.Seperator.Label.Junction");
 
             // With only the root selected, the combo is left as it is.
             if (path.getPathCount() < 2) {
@@ -92,15 +83,41 @@
 
             // In this view index 1 is the constituent node.
             DataSource ds = (DataSource) path.getPathComponent(1);
+            selectComboItem(ds);
+        }
+    }
 
-            // keep the selector panel's action listener from reacting while the combo box is synchronized
-            panel._ignoreTreeSelectorEvents = true;
-            // finally clears the flag even if the combo throws.
-            try {
-                panel._treeSelectorPanel.getComboBox().setSelectedItem(ds);
-            } finally {
-                panel._ignoreTreeSelectorEvents = false;
-            }
+    /**
+     * Shows or hides the header separator together with its label.
+     */
+    private void setSeparatorVisible(boolean visible) {
+        panel._titledSeperator.setVisible(visible);
+        panel._titledSeperatorLabel.setVisible(visible);
+    }
+
+    /**
+     * Fills the separator label with the text for the given key followed by the clicked node's
+     * name, but only while the label is showing.
+     */
+    private void updateSeparatorLabel(TreePath path, String labelKey) {
+        if (panel._titledSeperatorLabel.isVisible()) {
+            // last path is always the node that was clicked
+            DataSource ds = (DataSource) path.getLastPathComponent();
+            panel._titledSeperatorLabel.setText(WqI18n.create(labelKey).getText() + ds.getName());
+        }
+    }
+
+    /**
+     * Selects the item in the header combo without letting the selector panel react to it.
+     */
+    private void selectComboItem(Object item) {
+        // keep the selector panel's action listener from reacting while the combo box is synchronized
+        panel._ignoreTreeSelectorEvents = true;
+        // finally clears the flag even if the combo throws.
+        try {
+            panel._treeSelectorPanel.getComboBox().setSelectedItem(item);
+        } finally {
+            panel._ignoreTreeSelectorEvents = false;
         }
     }
 }
